The login screen starts four flow collections when its view is created, and each one writes out the same view-lifecycle launch around its collect call. The one part that matters, which flow goes to which handler, is buried at the end of long lines, and a new collection could easily be launched in the wrong scope. State the lifecycle rule once, without changing the screen's behaviour.

At the end of onViewCreated, four coroutines are launched on viewLifecycleOwner.lifecycleScope. Three of them pass state, errors and events to a LoginWithPasswordCollector built with 0, 1 and 2, and the fourth runs continueOnboarding for each emission of loggedIn. Only the flow and its receiver differ between them. The scope is the part that must not vary: launching on the fragment's own lifecycleScope instead would compile, but that collection would outlive its view and be doubled when the next view is created. Today a comment explains the rule, and every line has to repeat it correctly.

I want one private extension on Flow, collectInView, that takes a FlowCollector and does the launch. The comment about stopping in onDestroyView and starting again with the next view belongs on that function, because that is where the scope is chosen. FlowCollector is a functional interface, which the present loggedIn.collect call with a lambda already relies on, so the same function accepts both the LoginWithPasswordCollector instances and the continueOnboarding lambda. The type parameter ties the collector to the flow's element type, just as collect does. Flow and FlowCollector need imports, and both come from the coroutines library already in use here.

Merging everything into a single launch would be shorter but wrong. Collecting state probably never completes, since it looks like a StateFlow, so errors, events and loggedIn would never be reached. Each call therefore keeps its own coroutine. I also leave repeatOnLifecycle alone: it would stop collection while the screen is in the background, which is a change in behaviour and not a cleanup. The numbers 0, 1 and 2 stay as they are, because their meaning belongs to LoginWithPasswordCollector.

One detail does move: each LoginWithPasswordCollector is now constructed before its launch instead of inside it. onViewCreated runs on the main thread and lifecycleScope uses the immediate main dispatcher, so construction normally happens at the same point in either form. I still have to check that the constructor only stores its arguments. The lambda for loggedIn continues to call requireContext() when a value arrives, not when collection starts, and the four collections start in the same order as before.

Take an emission from errors: at present it goes to a collector built with this fragment and 1, and afterwards it goes to a collector built with the same two arguments. Likewise, a single Unit from loggedIn leads to one continueOnboarding call with the graph's flowManager in both forms. The navigator only goes through newInstance(email), so it is unaffected. A fragment test should recreate the view and then emit once from events, expecting it to be handled once, which pins the view scope. It should also check that an emission from errors is handled while state is still being collected, which pins the separate coroutines.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import login.LoginWithPasswordCollector
 import login.LoginWithPasswordFragmentArgs
@@ -51,16 +53,21 @@
         binding.btnLogin.setOnClickListener { viewModel.login(binding.etPassword.text.toString()) }
         binding.loginResetPassword.setOnClickListener { viewModel.onForgotPassword() }
 
-        // Each collection is tied to the view's lifecycle, so it stops in onDestroyView and starts
-        // again with the next view.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.state.collect(LoginWithPasswordCollector(this@LoginWithPasswordFragment, 0)) }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.errors.collect(LoginWithPasswordCollector(this@LoginWithPasswordFragment, 1)) }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.events.collect(LoginWithPasswordCollector(this@LoginWithPasswordFragment, 2)) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // loggedIn is read from a channel, so the Unit is taken once and is not replayed to a
-            // view created later.
-            viewModel.loggedIn.collect { continueOnboarding(UserScreensGraph.get(requireContext()).flowManager) }
-        }
+        viewModel.state.collectInView(LoginWithPasswordCollector(this, 0))
+        viewModel.errors.collectInView(LoginWithPasswordCollector(this, 1))
+        viewModel.events.collectInView(LoginWithPasswordCollector(this, 2))
+        // loggedIn is read from a channel, so the Unit is taken once and is not replayed to a view
+        // created later.
+        viewModel.loggedIn.collectInView { continueOnboarding(UserScreensGraph.get(requireContext()).flowManager) }
+    }
+
+    /**
+     * Collects this flow into [collector] in a coroutine of its own, so a flow that never completes
+     * doesn't hold up the others. The collection is tied to the view's lifecycle: it stops in
+     * onDestroyView and starts again with the next view.
+     */
+    private fun <T> Flow<T>.collectInView(collector: FlowCollector<T>) {
+        viewLifecycleOwner.lifecycleScope.launch { this@collectInView.collect(collector) }
     }
 
     override fun onDestroyView() {
